On Android versions before Lollipop, the fading background of the choice dialogs never appears: the colour animation runs, but the view's background does not change. It should fade in there as it does on newer versions.

The fade is also one-way, because a dialog can only close by vanishing at full colour. Subclasses need a way to close by fading the background back to transparent first, smoothly even if the fade-in is still running. Ordinary dismissal must keep working as it does today, and a dialog shown again after a faded close must have its background back.

Both versions of initBackgroundAnimation pick an animator by platform version, give it 600 ms and an interpolator, and start it. From Lollipop on they call ofArgb with the view and the property name backgroundColor, so each frame reaches the view. Below Lollipop they call ofObject with only an evaluator and two colours. That resolves to the static factory inherited from ValueAnimator, which has no target at all.

So on older devices the animator runs for 600 ms, computes colours and hands them to nobody. There is no update listener, and the view parameter is not even used in that branch. The fix is to use the ObjectAnimator factory that takes a target, a property name and an evaluator. It finds setBackgroundColor through the property name, just as the newer branch does, and the Integer values match the setter's int parameter.

Take 0x66000000, the colour SearchNewDialog and PickImageDialog pass. Its alpha is 102, so halfway through the linear fade the value should be about 0x33000000, alpha 51. Today, below Lollipop, that value is computed and dropped, and the background stays whatever the layout gave it. With a target, the view receives it on that frame and ends at 0x66000000. On Lollipop and later the same ofArgb call remains, with the same end colours, duration and interpolators.

I could instead use the custom evaluator on every version and drop the version check. I decide against that because the platform's evaluator may round or blend slightly differently, and nobody is asking for other colours on devices where the fade works. The version check stays, but only once: the two public methods differ in nothing except colour and interpolator, so both can pass those to one private method. The broken branch exists twice today, and that is a good reason not to repair it twice.

The second need is a fade on the way out. The animator is a local variable in both methods, so once the method returns nothing can refer to the fade again. I keep the animator, the view and the target colour in private fields. A new public method, dismissWithBackgroundAnimation, then plays the fade backwards and calls dismiss when it ends. It has to be public or protected because some of the subclasses are in other packages, and a public method also lets the code that owns the dialog use it.

Playing the existing animator in reverse is better than building a second one from the full colour to transparent. If a user closes the dialog 300 ms into the linear fade to 0x66000000, the background is at about alpha 51. A fresh animator starting at 0x66000000 would jump to alpha 102 before fading. The platform's reverse continues from the point already reached, so it runs from 51 down to 0 in roughly the 300 ms it took to get there. When the fade-in has finished, reverse starts from the end and takes the whole 600 ms.

I also consider overriding dismiss so that every close fades. That would delay every existing call by up to 600 ms and postpone dismiss listeners, and code that expects the dialog to be gone right after dismiss would get something different. An explicit method leaves plain dismiss alone, and each subclass can move its close buttons over when it wants to. The back key and outside touches also keep their present immediate path unless a subclass routes them to the new method.

Calling reverse twice on a running animator turns it round again, so a double tap on a close button would bring the background back. A closing flag makes the second call return without doing anything. If no background fade has been started, or the dialog is not showing, the method goes straight to dismiss, so it is safe for subclasses that never call initBackgroundAnimation.

The window can also disappear during the fade-out, through a plain dismiss or because the hosting activity is torn down. If the end listener then called dismiss, it could re-enter a removal in progress or act on a window that no longer exists. I therefore override onDetachedFromWindow, which removes the listener before cancelling the animator. The order matters, because cancel also triggers the end callback. If no fade-out is in progress, this clean-up does nothing, so a fade-in that outlives a plain dismiss still runs to its full colour as it does now.

A dialog instance can be shown again after closing. The fade-in is probably started once, when the content is set up, so after a fade-out the view would otherwise stay transparent on the next show. The clean-up therefore puts the full target colour back on the view once the window has gone, where nobody sees the change. The next show then has the same background as after an ordinary dismiss. The end listener runs the same clean-up after dismiss as well, because a dialog closed before it was ever attached gets no detach callback, and a closing flag left set would block the next close.

The fields hold only the most recent background, so if a subclass starts fades on two views, only the later one fades out. As far as I know each dialog uses a single root view, and managing several would be more machinery than this needs. The new method has to be called on the UI thread, like the rest of the view work here. No existing signature changes, so calls such as the one in VideoOrderTimeDialog, whose 1711276032 is 0x66000000 in decimal, compile and behave as before on newer versions.

A test should run the fade-in on a pre-Lollipop level and check that the view ends at 0x99000000 for the one-argument version and at the passed colour for the other. For closing, it should check that the dialog is still showing just after the call and dismissed once the animator ends, and that a second call in between does not bring the colour back. It should also dismiss plainly during the fade-out, then show the dialog again and expect the full colour.

@@ -1,13 +1,16 @@
 /*
  * Base for full-screen choice dialogs. It keeps the Context for subclasses and resizes the window
  * to match its parent once it is attached. It also offers fading background colour animations that
- * run for 600 ms, with a hand-written ARGB evaluator used below Android Lollipop.
+ * run for 600 ms, with a hand-written ARGB evaluator used below Android Lollipop. The same fade can
+ * be played backwards to close the dialog.
  */
 package com.cydavio.syrjys.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +25,12 @@
 
 public class BaseChooseDialog extends Dialog {
     protected Context context;
+
+    // The most recent background fade, kept so that it can be reversed on closing.
+    private ObjectAnimator backgroundAnimator;
+    private View backgroundView;
+    private int backgroundColor;
+    private boolean closing;
 
     public BaseChooseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,19 +54,7 @@
     }
 
     public void initBackgroundAnimation(View view) {
-        ValueAnimator backgroundColorAnimator;
-        // From Lollipop on, ofArgb animates the view's backgroundColor property, blending the
-        // colour channels; below that, the custom evaluator supplies the values.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            backgroundColorAnimator = ObjectAnimator.ofObject(new TextArgbEvaluator(),
-                    0, 0x99000000);
-        } else {
-            backgroundColorAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", 0x0, 0x99000000);
-        }
-        backgroundColorAnimator.setDuration(600);
-        backgroundColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        backgroundColorAnimator.start();
-
+        startBackgroundAnimation(view, 0x99000000, new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -65,22 +62,72 @@
      * rate.
      */
     public void initBackgroundAnimation(View view, int color) {
-        ValueAnimator backgroundColorAnimator;
+        startBackgroundAnimation(view, color, new LinearInterpolator());
+    }
+
+    private void startBackgroundAnimation(View view, int color, TimeInterpolator interpolator) {
+        backgroundView = view;
+        backgroundColor = color;
+        // Both branches animate the view's backgroundColor property; below Lollipop, where ofArgb
+        // does not exist, the custom evaluator supplies the values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            backgroundColorAnimator = ObjectAnimator.ofObject(new TextArgbEvaluator(),
-                    0, color);
+            backgroundAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
+                    new TextArgbEvaluator(), 0, color);
         } else {
-            backgroundColorAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", 0x0, color);
+            backgroundAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", 0x0, color);
         }
-        backgroundColorAnimator.setDuration(600);
-        backgroundColorAnimator.setInterpolator(new LinearInterpolator());
-        backgroundColorAnimator.start();
+        backgroundAnimator.setDuration(600);
+        backgroundAnimator.setInterpolator(interpolator);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Fades the background back to transparent from its current colour, then dismisses the dialog.
+     * Without a background fade to reverse, the dialog is dismissed at once.
+     */
+    public void dismissWithBackgroundAnimation() {
+        if (closing) {
+            return;
+        }
+        if (backgroundAnimator == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+                resetBackground();
+            }
+        });
+        backgroundAnimator.reverse();
+    }
+
+    /**
+     * Ends a fade-out and restores the full colour, so that the dialog can be shown again.
+     */
+    private void resetBackground() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        // cancel() also reports an end, so the listener has to go first.
+        backgroundAnimator.removeAllListeners();
+        backgroundAnimator.cancel();
+        backgroundView.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetBackground();
     }
 
     /**
